When an account is connected, directly or through a third party, the latitude and longitude go to the service with every decimal the caller supplies. A position can therefore be precise to a few metres even where the neighbourhood or city would be enough. The remote source should offer a way to choose how precise the sent position is, and apply that choice to both kinds of connection. Unless someone chooses a coarser level, requests must stay exactly as they are. Missing coordinates, and text that is not a number, must still be passed on unchanged.

Both connection calls build a params object and copy the coordinates straight into it. `connectAccount` sets `latitude = latitude` and `longitude = longitude` on `ConnectAccountParamsData`, and `connectThirdPartyAccount` does the same for its own params. Nothing between the caller and the service looks at the value, so the precision of the request is whatever the caller's string happens to hold.

That is a gap because the precision of a position is a decision about what gets sent, and the code has no place to make it. A device position usually carries six or more decimals, which is far finer than a city or district. Today the only way to send less would be for each caller to shorten its strings before calling, and two callers could easily do that differently.

I make the precision a property of the source, not an argument of the two methods. Both methods override members of `AccountSource.Remote`, so an extra parameter would have to go into that interface and into everything that calls it. A constructor parameter with a default leaves the overrides alone. The dependency injection factory constructs `AccountRemoteSource` with only the service, and that call still compiles and gets the `EXACT` default, so its requests do not change. Choosing a coarser level means passing a second argument where the source is constructed.

For the type of the option I considered a plain `Int?` number of decimals. It would need a check against negative values, because `setScale` accepts a negative scale and would then round degrees to tens. A bare number also says little to the person choosing it. A small enum, `CoordinatePrecision`, avoids both problems: `STREET` keeps 3 decimals, `DISTRICT` keeps 2 and `CITY` keeps 1, and each entry documents the approximate distance one step covers. `EXACT` carries null, meaning no limit. I nest the enum in the class because it only has meaning there.

The distances follow from a degree of latitude being about 111 kilometres, so one step in the third decimal is about 110 metres and one in the first is about 11 kilometres. A degree of longitude shrinks towards the poles, so the same number of decimals is finer there in the east-west direction. The comment on the enum says so, since otherwise someone could take the figures as exact in both directions.

The coordinates are strings, and I want to keep them as strings without passing through `Double`. Converting to `Double` and back can produce digits the caller never wrote, and formatting through a locale can turn the decimal point into a comma. `toBigDecimalOrNull` from the standard library parses the text exactly, `setScale` rounds it, and `toPlainString` always uses a point and never an exponent. The only new import is `RoundingMode`.

Take a direct connection with latitude "48.858370" and longitude "2.294481". Under the present lines those two strings go into the params as they are. With `EXACT` the helper `limitDecimals` returns at its first line, so the params hold the same two strings. With `DISTRICT` the latitude has a scale of 6, which is above 2, so it becomes "48.86", and the longitude becomes "2.29".

Rounding only happens when the scale exceeds the limit. If I called `setScale` every time, "48.5" under `DISTRICT` would become "48.50", which claims a precision the caller did not give and changes text that already respects the limit. With the comparison in place, "48.5" comes back as it was. I round half up, which for `BigDecimal` means ties go away from zero, so "-33.865" becomes "-33.87" and "33.865" becomes "33.87". Both hemispheres are treated alike.

Rounding cannot push a valid position out of range. The limits of 90 and 180 degrees are whole numbers, so a value just below them rounds at most onto them: "179.9996" under `STREET` gives "180.000". A small negative value such as "-0.004" under `DISTRICT` gives "0.00", because `BigDecimal` has no negative zero. Both results are ordinary coordinates.

Null must stay null, since a connection without a known position is still sent, and the helper returns the coordinate untouched in that case. Text that does not parse, for example "48,8566" with a comma, is also returned untouched at every level. The cost is that such a value keeps its full precision. The alternatives are to replace it with null, which would silently discard a position, or to throw, which would make a connection fail inside the client. Leaving it alone keeps the decision with the service, as today, and the helper's comment states it.

Both methods go through the same helper, because a level that covered only the direct connection would be misleading: the same user connecting through a third party would still send every decimal. The handling of the response in `connectThirdPartyAccount`, including the 201 check and the exception for a missing body, does not depend on the coordinates and keeps its lines. The comments on the two methods need to mention the limit, because the coordinates no longer always reach the params as given.

Tests should capture the params passed to a mocked `AccountApiService` for both connection methods. One case should construct the source with only the service and check that long coordinates arrive character for character. Others should use `DISTRICT` and check the rounded pair from my example, the unpadded "48.5", a negative tie, null for both coordinates and the comma text. One case each for `STREET` and `CITY` would pin the decimals those levels keep. It is also worth checking that `udid` and `appVersion` still arrive unchanged beside a rounded position.

@@ -10,14 +10,21 @@
 import com.normevio.domain.model.user.Profile
 import com.normevio.domain.model.user.ThirdPartyAccountConnection
 import io.reactivex.Single
+import java.math.RoundingMode
 
+/**
+ * coordinatePrecision limits how precisely a position is sent when an account is connected,
+ * directly or through a third party. By default coordinates are sent as the caller gave them.
+ */
 internal class AccountRemoteSource(
-    private val apiService: AccountApiService
+    private val apiService: AccountApiService,
+    private val coordinatePrecision: CoordinatePrecision = CoordinatePrecision.EXACT
 ) : AccountSource.Remote {
 
     /**
-     * All four arguments go into ConnectAccountParamsData. Null coordinates stay null in the
-     * params, so a connection without a known position is still sent.
+     * All four arguments go into ConnectAccountParamsData, the coordinates after limitDecimals has
+     * applied coordinatePrecision to them. Null coordinates stay null in the params, so a
+     * connection without a known position is still sent.
      */
     override fun connectAccount(
         appVersion: String,
@@ -28,8 +35,8 @@
         ConnectAccountParamsData(
             appVersion = appVersion,
             udid = udid,
-            latitude = latitude,
-            longitude = longitude
+            latitude = limitDecimals(latitude),
+            longitude = limitDecimals(longitude)
         ).run {
             apiService.connectAccount(this)
                 .map(ProfileRemoteData::toDomain)
@@ -81,7 +88,8 @@
 
     /**
      * thirdPartyInternalId travels as the params' userId. provider is not in the params; it is
-     * passed to the service as a separate argument.
+     * passed to the service as a separate argument. The coordinates go through limitDecimals as
+     * in connectAccount, so both kinds of connection send a position with the same precision.
      */
     override fun connectThirdPartyAccount(
         provider: String,
@@ -97,8 +105,8 @@
             userId = thirdPartyInternalId,
             appVersion = appVersion,
             udid = udid,
-            latitude = latitude,
-            longitude = longitude
+            latitude = limitDecimals(latitude),
+            longitude = limitDecimals(longitude)
         ).run {
             // Status 201 marks a newly created profile; any other code that reaches map gives
             // isCreatedAccount false. A null body, as Retrofit returns for error statuses, throws
@@ -112,4 +120,40 @@
                     )
                 }
         }
+
+    /**
+     * Rounds a coordinate to the decimals that coordinatePrecision keeps, ties away from zero. A
+     * coordinate that has no more decimals than that is returned as it is, without added zeros.
+     * Null and text that is not a number are returned unchanged too, so the service decides what
+     * they mean.
+     */
+    private fun limitDecimals(coordinate: String?): String? {
+        val maxDecimals = coordinatePrecision.maxDecimals ?: return coordinate
+        val value = coordinate?.toBigDecimalOrNull() ?: return coordinate
+
+        return if (value.scale() > maxDecimals) {
+            value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            coordinate
+        }
+    }
+
+    /**
+     * maxDecimals is the number of decimal places kept, null meaning no limit. The distances below
+     * are for latitude; a step of longitude gets shorter away from the equator.
+     */
+    enum class CoordinatePrecision(val maxDecimals: Int?) {
+
+        /** The coordinate as the caller gave it. */
+        EXACT(null),
+
+        /** Steps of about 110 metres. */
+        STREET(3),
+
+        /** Steps of about 1.1 kilometres. */
+        DISTRICT(2),
+
+        /** Steps of about 11 kilometres. */
+        CITY(1)
+    }
 }
